`invokeSuspend` carries three copies of the same collection steps, one per `mode`, although the modes differ only in the variant passed to `StateCollector`. The copy for mode 1 also contains a path on a separate context that can never run, and accepts a label that only this path sets. Each fix to the resume handling has to be repeated three times.

Please reduce this to one sequence shared by all modes, with the variant for each mode unchanged. Label 2 should be rejected in mode 1, as it already is in the other modes. The comments should match.

`invokeSuspend` starts with a `when` on `mode`, and each of its three branches holds a complete state machine. Each branch fetches `COROUTINE_SUSPENDED`, tests `label`, passes `result` to `bb_2.b`, builds a `StateCollector`, sets `label` to 1 and calls `source.collect`. Modes 0 and the `else` case match except for the second argument of `StateCollector`, which is 1 in one and 3 in the other. So `mode` is really a choice of collector variant, but the code presents it as a choice of control flow.

Mode 1 looks different, but the difference has no effect. It reads `EmptyCoroutineContext.INSTANCE` into `context` and then evaluates `context.equals(context)`. This compares an object with itself, so by the contract of `equals` the result is true. The `isEmptyContext` branch is therefore always taken, and it does what the other modes do, with variant 0.

It follows that the other half of mode 1 is dead. It would create a nested `FaceDetectorCoroutine` with mode 0, set `label` to 2 and hand the block to `Coroutines.withContext`. No other statement in `invokeSuspend` assigns 2, so the check `label != 1 && label != 2` makes room for a state that the method never reaches by itself. A reader still has to work this out before trusting any change to mode 1.

I considered making that path live instead, by letting the caller supply a context. Nothing here carries one: the constructor takes `source`, `holder`, `completion` and `mode`, and the context is a fixed constant. The dead path is also not equivalent to the live one, because its nested block runs in mode 0 and would build a collector of variant 1 where mode 1 otherwise uses variant 0. Reviving it would mean guessing at the intended behaviour, so I remove it.

Another option is to keep the `when` on `mode` and have each branch call a shared helper with its variant. That also removes the duplication, but it leaves `invokeSuspend` as a dispatcher and moves the state machine one level away. I prefer to let `invokeSuspend` branch on `label`, which is the value that decides where a resumed call continues, and to put the mapping from `mode` to variant in a small private property, `collectorVariant`. The property returns 1 for mode 0, 0 for mode 1 and 3 for anything else.

The order of the steps in the starting state matters, and I keep it. `bb_2.b` receives `result` first, then the collector is built, then `label` becomes 1, and only then does `collect` run. Setting `label` before `collect` is essential, because `this` is passed as the continuation and may be resumed after `collect` has returned the suspension marker. If `label` were still 0 at that point, the resumed call would start a second collection.

As an example, take mode 1 with `label` at 0 and a `collect` that returns `COROUTINE_SUSPENDED`. The present lines compare the context with itself, build `StateCollector(holder, 0)`, set `label` to 1 and return the marker. The new lines enter the 0 branch, get variant 0 from `collectorVariant`, set `label` to 1 and return the same marker. When the object is resumed with `label` at 1, both forms pass `result` to `bb_2.b` and return `Unit.INSTANCE`. For mode 7, both forms end up with variant 3 through the `else` case.

One input does give a different result. With mode 1 and `label` set to 2, the present lines pass `result` to `bb_2.b` and return `Unit.INSTANCE`, whereas the new lines throw the `IllegalStateException` about calling `resume` before `invoke`. Modes 0 and 7 already throw for label 2. `label` is a public field, so outside code could in principle write 2 into it, but that would be a strange thing to do and probably nobody does. Keeping a special case for a value that the class no longer produces would preserve the very confusion I want to remove.

The remaining invalid labels behave as they do today. A value such as 5 throws in every mode, with the same message, and it does so before `bb_2.b` sees `result`. In the new `when` on `label` this is the `else` branch, and the comment explaining which labels are valid moves there.

The public surface stays compatible. The constructor parameters, the `label` field and its initial value of 0 are untouched, and `create` still passes `mode` on to the copy it builds. `collectorVariant` is private, and because it is computed from `mode` on each read, it adds no state that `create` would have to copy. It is needed only in the starting state, so it is evaluated once per collection.

Some surrounding text has to follow. The imports of `Coroutines` and `EmptyCoroutineContext` serve only the removed path, so they go as well. The header comment says that label 2 in mode 1 means completion, which would become false, so it now says that label 1 has this meaning in any mode and that the modes differ only in the variant. The comment on `label` can now state its two values outright, since there are exactly two.

A test should use a fake `Flow` that records the collector it receives and either returns the marker or completes at once. For modes 0, 1 and 7 it should check that variants 1, 0 and 3 are used, that `label` is 1 by the time `collect` is entered, and that the marker comes back when `collect` suspends. It should also check that a resume at label 1 returns `Unit.INSTANCE` without a second `collect`, and that label 2 throws in all three modes. How easily the variant can be read from a `StateCollector` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Suspend-lambda state machine that collects source into a StateCollector built over holder,
  * choosing the collector variant by mode: mode 0 uses variant 1, mode 1 uses variant 0, and any
- * other mode uses variant 3. label records where a resumed call continues. Label 0 starts
- * collecting; label 1, or 2 in mode 1, means collection has completed, so the call only passes
+ * other mode uses variant 3. The modes differ in nothing else. label records where a resumed call
+ * continues. Label 0 starts collecting; label 1, in any mode, means collection has completed, so
+ * the call only passes
  * result to bb_2.b and returns Unit. create and invoke build fresh copies, so each launch starts
  * at label 0.
  */
@@ -10,11 +11,9 @@
 package app.ui.lifecycle
 
 import async.CoroutineScope
-import async.Coroutines
 import com.google.android.gms.internal.mlkit_vision_face_bundled.bb_2
 import core.Unit
 import coroutines.Continuation
-import coroutines.EmptyCoroutineContext
 import flow.Flow
 import flow.collect
 import functions.Function2
@@ -31,11 +30,19 @@
 	@JvmField val mode: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 	/**
-	 * The resume point; it is set before collect, so a resume after suspension takes the finished
-	 * branch.
+	 * The resume point: 0 until collection starts, 1 from then on. It is set before collect, so a
+	 * resume after suspension takes the finished branch.
 	 */
 	@JvmField
 	var label = 0
+
+	/** The StateCollector variant that belongs to mode. */
+	private val collectorVariant: Int
+		get() = when (mode) {
+			0 -> 1
+			1 -> 0
+			else -> 3
+		}
 
 	override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
 		return FaceDetectorCoroutine(source, holder, completion, mode)
@@ -48,75 +55,25 @@
 
 	@Throws(Throwable::class)
 	public override fun invokeSuspend(result: Any?): Any? {
-		when (mode) {
+		when (label) {
 			0 -> {
 				val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-				if (label != 0) {
-					// Only labels set by this method are valid on resume; any other value means
-					// resume was called before invoke started the machine.
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					bb_2.b(result)
-				} else {
-					bb_2.b(result)
-					val collector = StateCollector(holder, 1)
-					label = 1
-					// If collect suspends, the marker is returned, and this object is later
-					// resumed with label 1.
-					if (source.collect(collector, this) === suspended) {
-						return suspended
-					}
+				bb_2.b(result)
+				val collector = StateCollector(holder, collectorVariant)
+				label = 1
+				// If collect suspends, the marker is returned, and this object is later
+				// resumed with label 1.
+				if (source.collect(collector, this) === suspended) {
+					return suspended
 				}
-				return Unit.INSTANCE
 			}
 
-			1 -> {
-				val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1 && label != 2) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					bb_2.b(result)
-				} else {
-					bb_2.b(result)
-					val context = EmptyCoroutineContext.INSTANCE
-					val isEmptyContext = context.equals(context)
-					if (isEmptyContext) {
-						val collector = StateCollector(holder, 0)
-						label = 1
-						if (source.collect(collector, this) === suspended) {
-							return suspended
-						}
-					} else {
-						// collect on the given context instead of the caller's
-						val block = FaceDetectorCoroutine(source, holder, null, 0)
-						label = 2
-						if (Coroutines.withContext(context, block, this) === suspended) {
-							return suspended
-						}
-					}
-				}
-				return Unit.INSTANCE
-			}
+			1 -> bb_2.b(result)
 
-			else -> {
-				val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					bb_2.b(result)
-				} else {
-					bb_2.b(result)
-					val collector = StateCollector(holder, 3)
-					label = 1
-					if (source.collect(collector, this) === suspended) {
-						return suspended
-					}
-				}
-				return Unit.INSTANCE
-			}
+			// Only labels set by this method are valid on resume; any other value means
+			// resume was called before invoke started the machine.
+			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
+		return Unit.INSTANCE
 	}
 }
